Leaving the playback screen throws away how far the user got. Pausing the activity only pauses the player, and back releases it. The next time the same recording is opened, it starts again from zero. For long recorded lectures, the user then has to find their place again with the seek bar.

The screen should remember where each recording was left. When that recording is opened again, it should offer to continue from that point or start over. It should not offer to resume:
- from the first few seconds,
- for a recording that was watched to the end,
- after the recording itself has been replaced by one of a different length.

Today the activity learns the playback position only in passing. onPosition forwards each position to messageHandler under MSG_ON_POSITION, and onSeek does the same under MSG_SEEK_FINISH. Nothing keeps the value. onPause calls vodPlayer.pause(), handleBack and onDestroy call releasePlayer, and the position is gone. When the same video is opened again, playVideo builds a new VODPlayer and plays from the start. The only per-video identity the screen has is the "videoId" extra, which loadVideoInfo reads into a local variable just to put it into the request.

The fix has three parts. Keep the last reported position and the duration. Persist them per video when the screen goes away. Read them back once the player has initialised and knows the duration. The natural key is the videoId, so loadVideoInfo should store it in a field instead of a local. The existing request.args.videoId = videoId line keeps working because it then reads the field.

For storage I use a separate SharedPreferences file, "play_resume", opened with getSharedPreferences and MODE_PRIVATE. PreferenceHelper is already in use, but only getString and init appear in this class. I do not want to guess at writer methods it may or may not have. Plain platform preferences need only two imports, SharedPreferences and DialogInterface for the dialog buttons.

The stored record is the position and the duration, both in milliseconds, under the videoId with a suffix for each. Keeping the duration lets me detect a recording that was replaced under the same id. If the saved duration and the duration reported by onInit are both positive and differ, the old position means nothing and is dropped. Two thresholds shape what is worth saving. Positions under RESUME_MIN_POSITION, 10000 ms, are not worth offering. Positions within RESUME_END_MARGIN, also 10000 ms, of the end mean the video was watched through. In both cases the entry is removed rather than written, so the next visit starts cleanly. The same end check applies again when reading, in case the duration was unknown when the entry was saved.

Saving happens in onPause, before the player is paused. Every exit passes through there: back, home, a call coming in, or the share button starting WXEntryActivity. onDestroy always follows an onPause, so it needs no extra call. handleBack releases the player and then finishes, and the onPause that follows still sees the last position. I also save from onPlayStop. When playback runs to the end, the last reported position is near the duration and the entry is cleared. When the stop comes from releasePlayer, the same position is written again, which is harmless.

Two guards keep a save from destroying a good entry. First, nothing is written until a position has actually been reported in this session. Otherwise opening the screen and leaving before playback starts would save 0, which is under the minimum, and wipe the old entry. Second, nothing is written while the resume question is still unanswered. Playback keeps running behind the dialog, so the position might be 15000 ms while the saved one is much later. Overwriting the saved value with 15000 would defeat the feature. Both flags are written from player callbacks and read on the UI thread, so I make them volatile, along with lastPosition and videoDuration.

The offer is made from onInit, which is where hasVideo, hasDoc and the duration become known. It happens once per screen, tracked by resumeOffered. A replay after stop goes through onClick with vodPlayer.play(playPath, ...), and that probably fires onInit again; it should not ask a second time. The offer is skipped when there is neither video nor document, since onInit already shows "没有找到视频" in that case.

Reading preferences on the player's callback thread is fine. The dialog itself must be built on the UI thread, so the offer goes through runOnUiThread. It checks isFinishing on both sides, where showProgress checks only before posting. The dialog cannot be cancelled, matching the mobile data dialog. "继续观看" seeks the player to the saved position. It also records that position as the last one, so leaving right away keeps it. "从头观看" clears the entry and lets playback continue from where it is.

For the message I reuse formatTime, passing seconds because the handler already calls it with seconds. Take a recording whose onInit duration is 4000000 ms and a saved position of 754000 ms. formatTime(754, 4000) sees 4000/3600 > 0 and gives "00:12:34". The prompt reads "上次观看到 00:12:34，是否继续观看?". Today the same visit simply starts at 00:00.

Now suppose the user leaves at 3995000 ms of that recording. This is at or past 4000000 − 10000, so the entry is removed and the next visit does not ask. Suppose instead the saved duration is 4000000 and the new onInit reports 3600000. The lengths differ, so the entry is discarded and playback starts at zero without a question.

The seek bar and time labels need no change here. vodPlayer.seekTo makes the player report onSeek, and MSG_SEEK_FINISH goes to the handler as it does for a user drag. onSeek now also updates lastPosition, so a drag followed by leaving saves the dragged-to point even if no onPosition came in between.

Existing behaviour has to stay intact. When there is no "videoId" extra, as when onInit is driven directly with a 4000000 duration, the field stays null. Reading then returns 0 without touching preferences, and no dialog appears. onBackPressed still releases and finishes. If no position was reported, or no videoId is known, the save in onPause does nothing. Message codes, request fields and texts are unchanged apart from the new dialog strings.

A test should cover several paths. Opening with a saved mid-video position for the same duration shows the dialog, and choosing continue seeks to it. A different duration drops the entry. Pausing before any position arrives leaves an existing entry alone. Pausing at 5000 ms clears it, and so does pausing within the last 10000 ms. Pausing mid-video with the dialog still open leaves the older saved value in place.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -146,6 +148,50 @@
 	private boolean hasDoc = false;
 
 	List<ChapterInfo> chapterInfos;
+
+	/**
+	 * 当前视频编号，用作续播位置的存储键；没有编号时不保存也不读取续播位置
+	 */
+	String videoId;
+
+	/**
+	 * The latest position and the duration reported by the player, in milliseconds. They are
+	 * written from player callbacks and read on the UI thread.
+	 */
+	volatile int lastPosition = 0;
+	volatile int videoDuration = 0;
+
+	/**
+	 * Set once onPosition or onSeek has reported a position, so leaving before playback starts
+	 * does not overwrite a saved position with 0.
+	 */
+	volatile boolean positionReported = false;
+
+	/**
+	 * Set once the resume question has been handled for this screen, so a replay after stop does
+	 * not ask again.
+	 */
+	volatile boolean resumeOffered = false;
+
+	/**
+	 * Set while the resume dialog waits for an answer; nothing is saved meanwhile, so the early
+	 * positions of the running playback cannot replace the saved one.
+	 */
+	volatile boolean resumePending = false;
+
+	/**
+	 * 续播位置的存储文件名与键后缀
+	 */
+	static final String PREF_RESUME = "play_resume";
+	static final String KEY_POSITION_SUFFIX = "_position";
+	static final String KEY_DURATION_SUFFIX = "_duration";
+
+	/**
+	 * Positions under RESUME_MIN_POSITION are not worth resuming, and positions within
+	 * RESUME_END_MARGIN of the end count as watched through; both are in milliseconds.
+	 */
+	static final int RESUME_MIN_POSITION = 10000;
+	static final int RESUME_END_MARGIN = 10000;
 
 	long firstTapTime;
 
@@ -549,6 +595,119 @@
 		messageHandler.postDelayed(hideControlsTask, CONTROLLER_TIME_OUT);
 	}
 
+	/**
+	 * 保存当前视频的续播位置
+	 */
+	void saveResumePosition() {
+		// Without a video id there is nothing to key the position on; before any position arrives,
+		// or while the resume question is open, the saved entry is left as it is.
+		if (videoId == null || !positionReported || resumePending)
+			return;
+		int position = lastPosition;
+		int duration = videoDuration;
+		SharedPreferences prefs = getSharedPreferences(PREF_RESUME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A position in the first seconds, or one near the end, clears the entry so the next visit
+		// starts from the top; any other position is stored with the duration it belongs to.
+		if (position < RESUME_MIN_POSITION || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+			editor.remove(videoId + KEY_POSITION_SUFFIX);
+			editor.remove(videoId + KEY_DURATION_SUFFIX);
+		} else {
+			editor.putInt(videoId + KEY_POSITION_SUFFIX, position);
+			editor.putInt(videoId + KEY_DURATION_SUFFIX, duration);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除当前视频的续播位置
+	 */
+	void clearResumePosition() {
+		if (videoId == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RESUME, MODE_PRIVATE).edit();
+		editor.remove(videoId + KEY_POSITION_SUFFIX);
+		editor.remove(videoId + KEY_DURATION_SUFFIX);
+		editor.apply();
+	}
+
+	/**
+	 * 读取当前视频的续播位置
+	 * 
+	 * @param duration
+	 *            播放器报告的总时长(毫秒)
+	 * @return 可续播的位置(毫秒),没有时返回0
+	 */
+	int readResumePosition(int duration) {
+		if (videoId == null)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(PREF_RESUME, MODE_PRIVATE);
+		int position = prefs.getInt(videoId + KEY_POSITION_SUFFIX, 0);
+		if (position <= 0)
+			return 0;
+		int savedDuration = prefs.getInt(videoId + KEY_DURATION_SUFFIX, 0);
+		// A different length means the recording under this id was replaced, and a position near
+		// the end means it was watched through; either way the entry is dropped.
+		if ((savedDuration > 0 && duration > 0 && savedDuration != duration)
+				|| (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+			clearResumePosition();
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 询问是否从上次位置继续观看
+	 * 
+	 * @param position
+	 *            上次观看位置(毫秒)
+	 * @param duration
+	 *            总时长(毫秒)
+	 */
+	void offerResume(final int position, final int duration) {
+		if (this.isFinishing()) {
+			resumePending = false;
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					resumePending = false;
+					return;
+				}
+				// formatTime takes seconds, so both values are divided down from milliseconds.
+				AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+				builder.setMessage("上次观看到 " + formatTime(position / 1000, duration / 1000) + "，是否继续观看?");
+				builder.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePending = false;
+						if (vodPlayer != null) {
+							// The seek position is recorded at once, so leaving right away keeps it.
+							lastPosition = position;
+							positionReported = true;
+							vodPlayer.seekTo(position);
+						}
+					}
+				});
+				builder.setNegativeButton("从头观看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePending = false;
+						clearResumePosition();
+					}
+				});
+				// false表示点击返回键或对话框外部时不关闭对话框
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
+	}
+
 	private void stopPlayback() {
 		if (vodPlayer != null) {
 
@@ -690,7 +849,8 @@
 				if (bundle != null) {
 					// 请求该视频信息
 					String edutoken = PreferenceHelper.getString("edutoken", "");
-					String videoId = bundle.getString("videoId");
+					// The id is kept in a field, where it also keys the saved resume position.
+					videoId = bundle.getString("videoId");
 					String videoType = bundle.getString("videoType");
 					String doctorCode = PreferenceHelper.getString("doctorCode", "");
 					String phone = PreferenceHelper.getString("phone", "");
@@ -1048,6 +1208,18 @@
 		// The parameter shadows the field, so the field is written through this.
 		this.hasVideo = hasVideo;
 
+		videoDuration = duration;
+		// The saved position is offered once per screen, and only when there is something to
+		// play; a replay after stop starts over without asking.
+		if (!resumeOffered && (this.hasVideo || hasDoc)) {
+			resumeOffered = true;
+			int resumePosition = readResumePosition(duration);
+			if (resumePosition > 0) {
+				resumePending = true;
+				offerResume(resumePosition, duration);
+			}
+		}
+
 		if (!this.hasVideo && !hasDoc) {
 			showToast("没有找到视频");
 		}
@@ -1079,8 +1251,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// The resume position is saved first, since every way of leaving passes through here.
 		// Playback pauses when the activity pauses. The float window belongs to the window
 		// manager, not to this activity, so it is hidden here rather than left showing.
+		saveResumePosition();
 		if (vodPlayer != null) {
 			vodPlayer.pause();
 		}
@@ -1102,6 +1276,9 @@
 
 	@Override
 	public void onPlayStop() {
+		// A stop at the end clears the saved position; a stop from releasePlayer writes the same
+		// position again.
+		saveResumePosition();
 		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ON_PLAY_STOP, 0));
 
 	}
@@ -1109,6 +1286,8 @@
 	@Override
 	public void onPosition(int pos) {
 		GenseeLog.d("PlayActivity", "onPosition pos = " + pos);
+		lastPosition = pos;
+		positionReported = true;
 		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ON_POSITION, pos));
 
 	}
@@ -1138,7 +1317,10 @@
 
 	@Override
 	public void onSeek(int pos) {
-		// onSeek reports a finished seek through MSG_SEEK_FINISH.
+		// onSeek reports a finished seek through MSG_SEEK_FINISH, and the new position is kept
+		// for the resume entry.
+		lastPosition = pos;
+		positionReported = true;
 		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SEEK_FINISH, pos));
 	}
 
